The SCI_BOX board draws a master clear push button, but the button does nothing. It is never wired to the microcontroller, so the master clear pin stays on the outer net, and clicks on it are ignored because only the DIP switch and the two batteries respond to the mouse. Users should be able to click the on-board button to drive the master clear pin, as on the real board.

In initSVGRenderer the MCLR push button is built at (550,405) and gets both its static and dynamic graphic, so it shows on screen. wirePins never gives it a voltage node, never registers it with localRTI before cloneRuntimeComponents, and never writes anything into its package slot in the IO array. That slot keeps whatever portInterface.getPin returned. mouseClicked tests three rectangles: the DIP switch at (560,28,70,60), BAT6V at (600,400,30,120) and BAT9V at (630,400,30,120). The button is in none of them, so it is drawn but has no effect.

I want the button to work like the other widgets. It gets its own node, VMclr, created in wirePins next to the battery nodes. It is wired through a port array that leaves index 0 null and puts the node at index 1, as the LEDs and buzzer are. It is added to localRTI together with the others, so it is cloned with them. Its node then overrides the master clear slot in IO before the array goes to super.wirePins.

The footprint names only port and peripheral pins in this code, such as PORTE4, PORTB4, CCP(5) and getADCChannelPin. Whether TQFP64 also has a named master clear field would still have to be checked. So I keep the pin number in a small constant, MCLR_PIN = 7, the master clear position on the 64-pin package. That is well below the 64-pin bound the IO comment already requires of portInterface. I considered resetting uVM directly from mouseClicked, but every other widget acts only through its node, and a direct call would skip the pin model and whatever the core does when that pin's level changes.

For clicks I add a fourth rectangle, (545,400,40,40). With the strict comparisons in inRegion it matches x 546 to 584 and y 401 to 439, which takes in the button's origin at (550,405). It stops short of x=600, so it never overlaps BAT6V, and it is far below the DIP region. It goes last in the else-if chain, so the existing regions behave exactly as before. Under the present code a click at (560,420) matches nothing: y=420 is above 88, and x=560 is not greater than 600. It is dropped. With the new region it goes to MCLR.mouseClicked. A click at (610,420) still reaches BAT6V, and (630,420) still reaches nobody. The comment above mouseClicked speaks of "all three" regions and has to say four. The field comment about one widget and one pin per node stays true for VMclr.

ripUp only rips up BUZ, and I leave that as it is, since the button is handled the same way as the LEDs and switches. A test should wire a SCI_BOX and check that slot 7 of the array passed on holds the button's node and no longer the outer net. It should also check that a click at (560,420) reaches the button while the battery and DIP clicks keep their current targets.

@@ -42,7 +42,12 @@
 	 * and one package pin.
 	 */
 	IopenVBBVoltage Vdip1,Vdip2,Vdip3,Vdip4,Vred,Vyellow,Vgreen,Vblue,
-		VBuz,VBat9,VBat6;
+		VBuz,VBat9,VBat6,VMclr;
+	
+	/**
+	 * Package pin of the master clear input on TQFP64, driven by the MCLR push button.
+	 */
+	static final int MCLR_PIN=7;
 	
     public SCI_BOX(IopenVBBExec root, String configFile, IJaldeLinCollection components){
         // The config path is wrapped in an XML config document before it reaches uVM, and the
@@ -132,6 +137,9 @@
     	BAT9V.wirePins(new JaldeLinPortInterfaceImpl(new IopenVBBVoltage[]{null,VBat9}),errorBin);
     	BAT6V.wirePins(new JaldeLinPortInterfaceImpl(new IopenVBBVoltage[]{null,VBat6}),errorBin);
     	
+    	VMclr=localRTI.createVoltageNode();
+    	MCLR.wirePins(new JaldeLinPortInterfaceImpl(new IopenVBBVoltage[]{null,VMclr}),errorBin);
+    	
 		// The widgets are registered with the local RTI, and cloneRuntimeComponents is called only
 		// after all of them are added.
 		localRTI.add(BUZ);
@@ -142,6 +150,7 @@
 		localRTI.add(BL);
 		localRTI.add(BAT6V);
 		localRTI.add(BAT9V);
+		localRTI.add(MCLR);
 		localRTI.cloneRuntimeComponents();
     	
         	
@@ -170,6 +179,9 @@
         // changing the package moves these connections.
         IO[myPackage.getADCChannelPin(9)]=VBat9;
         IO[myPackage.getADCChannelPin(8)]=VBat6;
+        
+        // The push button replaces the outer net on the master clear pin.
+        IO[MCLR_PIN]=VMclr;
 
         // The rewired array replaces portInterface for uVM, so the microcontroller sees widget
         // nodes on the overridden pins and outer nets on every other pin.
@@ -193,11 +205,13 @@
     	evt.getY()>y && evt.getY()<y+h)return true;return false;}
     
     public void mouseClicked(MouseEvent evt){
-    	// Regions are tested in order and a click outside all three is ignored; the two battery
-    	// rectangles meet at x=630, which belongs to neither.
+    	// Regions are tested in order and a click outside all four is ignored; the two battery
+    	// rectangles meet at x=630, which belongs to neither, and the push button region ends
+    	// before the batteries begin.
     	if(inRegion(evt,560,28,70,60))dip.mouseClicked(evt);
     	else if(inRegion(evt,600,400,30,120))BAT6V.mouseClicked(evt);
     	else if(inRegion(evt,630,400,30,120))BAT9V.mouseClicked(evt);
+    	else if(inRegion(evt,545,400,40,40))MCLR.mouseClicked(evt);
     }        
 
     public void initialise (){
